The range chosen with the two spinners is not respected. If the start is later than the end, playback either stops at once or runs on past the last clip, and replay ignores the end too. Stepping back from the first clip of a range leaves it. The two values should bound a range in whichever order they are picked: range and replay begin at the lower one, playback stops at the higher one or whenever it is already past it, and stepping back at the start repeats that clip. Ranges picked in ascending order should still play the same clips.

The cursor `index` is 0-based, while the two spinners hold 1-based values. Each place that moves the cursor does its own conversion and its own check against the end, or leaves out one or both. `playNext` tests `index!! + 1 == sp_end...`, `playRange` tests `index == sp_end...` with no plus one, the replay listener tests nothing, and `playPrevious` does not consult the spinners at all. Those four views of the same range do not agree with each other.

The main weakness is that the end test in `playNext` is an equality. It only works when the cursor climbs through the end value. If playback begins above that value, no later clip can match, so the cursor goes up until `verses!![index!!]` or `clips[index!!]` throws and the catch block shows the stopped state. The comment in that catch describes this as the route for start 6 with end 3. An out-of-bounds exception is doing the work of a range check.

With those values today, `playRange` sets `index` to 5 and starts the sixth clip. Its own test compares 5 with 3 and does nothing. On each completion `playNext` compares 6, 7 and then 8 with 3, so the sixth, seventh and eighth clips all sound. After that `index` becomes 8, the lookup throws, and `index` stays at 8. The user asked for something between 3 and 6 and hears three clips, two of which lie outside it.

Start 3 with end 2 fails differently. `playRange` computes index 2, plays the third clip, then finds that 2 equals the end value and immediately stops and prepares the player again. The user sees the replay button and hears practically nothing. Pressing replay then loads index 2 with no check, and when that clip completes `playNext` compares 3 with 2 and carries on upwards to the end of the list. So the same selection gives silence the first time and too much sound the second.

There is a smaller gap at the lower end. With 3 and 5 selected and the cursor at 2, `playPrevious` moves to 1 and plays the second clip, which the user did not choose. A range that has a ceiling but no floor is only half a range, and I want both ends to come from the same definition.

I choose to read the two values as the ends of a range without caring which spinner holds which. The alternatives are to reject a reversed selection with a message or to stop at once whenever the start is above the end. A message needs new text and leaves the user to redo a choice whose meaning is already clear. Stopping at once is what the 3 and 2 case does now, and it looks like a broken button. Taking the lower value as the start and the higher as the end gives every pair of selections a sensible result.

So I add `rangeStart()` and `rangeEnd()`, which take the minimum and maximum of the two selections and convert to 0-based positions in one place. That also removes the odd `- 2 + 1` arithmetic and the mismatch between the two end tests. They read the spinners when called, as the present code does, rather than storing the range. Storing it would change when a new selection takes effect, and that is a separate question.

`playNext` then tests `index!! >= rangeEnd()`. Equality would be enough for a range that starts at its lower end, but the spinners can be changed while something is playing, and the cursor may then already be above the new end. With the present equality, that case also runs to the end of the list. With `>=` it stops after the current clip. Because the highest end value is probably the number of clips, the cursor can no longer walk off the list this way, so the catch is left for clips that fail to prepare or load, and its comment has to say so.

For start 6 and end 3 under the new code, `rangeStart()` is 2 and `rangeEnd()` is 5. `playRange` starts at index 2, completions move it to 3, 4 and 5, and the next completion finds 5 at the end and shows replay. The third to sixth clips play. For 3 and 2, the positions are 1 and 2, so the second and third clips play. For an ascending pair such as 3 and 5, the positions are 2 and 4, and the clips heard are the same as now.

The check at the bottom of `playRange` goes away entirely. It could only fire when the start value was exactly one above the end value, and since playback now begins at the lower end there is no such case left. When both values are equal, say 3 and 3, the start is index 2, one clip plays, and `playNext` stops because 2 is at `rangeEnd()`. That matches what equal values give today.

In `playPrevious` I repeat the current clip when the cursor sits exactly at `rangeStart()`, and otherwise step back one, never below 0. I considered clamping to the range start with a maximum, but if someone picks a later start without launching the range, pressing back would jump forward to it. Testing for the exact start position avoids that. At index 0 the first clip plays again, which is what the exception path produces today, only now without passing through -1.

The loading sequence of text, descriptor, reset, data source, prepare and start is repeated in five spots, and each one is bound to an assignment of `index`. Since every one of those assignments has to change, I move the sequence into `playClip(position)`, so a target position goes through one path. Its `reset()` comes before the new source is set, so the extra `stop()` in the fallback of `playPrevious` is not needed. That fallback now goes to the start of the range instead of the first clip, so a failed load does not take playback outside the selection either.

The public methods keep their names and signatures, and the try and catch blocks stay where they are, with the replay listener still having none. I know that an adapter elsewhere in the program opens this screen with an intent that names only the class and carries no extras. Nothing about the range is passed in there, so that launch needs no change.

A test should pin down the sequence of positions for a handful of selections: 3 and 5 gives 2, 3, 4; 6 and 3 gives 2, 3, 4, 5; 3 and 2 gives 1, 2; 3 and 3 gives only 2. It should check that replay produces the same sequences as a fresh range, that stepping back at the range start keeps the position, and that stepping back from one above it lands on it. One more case is worth having: with the cursor at 6 and the selections changed to 1 and 3, the next completion should stop and leave the cursor at 6.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed sequence of eight raw audio clips, showing the string at the same position in
- * R.array.s17 while each plays, with two spinners choosing a start and an end for a range. The
- * index field is the shared cursor: onCreate sets it to 0, and playNext, playPrevious, playRange
- * and the replay button move it and load the matching clip into one MediaPlayer through reset,
- * setDataSource, prepare and start. The completion listener decides what follows each clip, either
+ * R.array.s17 while each plays, with two spinners choosing the two ends of a range, in either
+ * order. The index field is the shared cursor: onCreate sets it to 0, and playNext, playPrevious,
+ * playRange and the replay button move it through playClip, which loads the matching clip into one
+ * MediaPlayer. The completion listener decides what follows each clip, either
  * advancing or repeating, and looop swaps between the two. Audio focus is requested before the
  * first clip and abandoned on back and on destroy, and an interstitial ad is loaded again each
  * time one closes.
@@ -146,21 +146,13 @@
             pplay.setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            // Same start as playRange: a start value of 3 gives index 3 - 2 + 1 = 2, the third
-            // clip; unlike playRange, no end check follows here.
-            index = sp_first.selectedItem.toString()
-                .toInt() - 2 +1
-            tex_soar.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-        }
-    }
-
-    // Advances to the next entry, or stops once the entry just played is the selected end value.
+            // Goes back to the lower end of the chosen range, the same start as playRange.
+            playClip(rangeStart())
+        }
+    }
+
+    // Advances to the next entry, or stops once the current entry is at or past the end of the
+    // selected range.
     fun playNext() {
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
@@ -181,29 +173,21 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         tex_soar.startAnimation(scaleAnimation)
         try {
-            // Compares the 0-based index plus one with the end spinner's 1-based value; the
-            // stopped entry is prepared again for play.
-            if (index!! + 1 == sp_end.selectedItem.toString().toInt()) {
+            // The cursor can already be past the end when the spinners change during playback, so
+            // this is not an equality test; the stopped entry is prepared again for play.
+            if (index!! >= rangeEnd()) {
                 sound!!.prepare()
                 playing = false
                 pplay.setBackgroundResource(R.drawable.pplay)
                 replayy.visibility = View.VISIBLE
                 return
             }
-            // With end 5, index 3 moves to 4 and plays; the next completion finds 4 + 1 == 5 and
-            // stops.
-            index = index!! + 1
-            tex_soar.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+            // With 5 as the higher value, index 3 moves to 4 and plays; the next completion finds
+            // 4 at the end of the range and stops.
+            playClip(index!! + 1)
         } catch (e: Exception) {
-            // Reached when the cursor runs past the last clip: start 6 with end 3 never matches,
-            // so index reaches 8 and the lookup throws. Index stays at 8, and the same stopped
-            // state as the end branch is shown.
+            // Reached when a clip fails to prepare or load; the end check above keeps the cursor
+            // inside the list. The same stopped state as the end branch is shown.
             sound!!.prepare()
             playing = false
             pplay.setBackgroundResource(R.drawable.pplay)
@@ -231,27 +215,14 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         tex_soar.startAnimation(scaleAnimation)
         try {
-            // The spinners are not consulted, so this can move below the chosen start; at index 0
-            // it gives -1, the lookup throws, and control goes to the catch below.
-            index = index!! - 1
-            tex_soar.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+            // At the start of the range the same clip plays again, so stepping back does not leave
+            // the range. A cursor already below it, as when a later start is picked but the range
+            // is not launched, still steps back as far as the first clip.
+            val previous = if (index!! == rangeStart()) index!! else maxOf(index!! - 1, 0)
+            playClip(previous)
         } catch (e: Exception) {
-            // Before the first item: fall back to the first one
-            sound!!.stop()
-            index = 0
-            tex_soar.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+            // Loading failed: fall back to the start of the range
+            playClip(rangeStart())
         }
     }
 
@@ -299,6 +270,37 @@
                 audioManager.abandonAudioFocus(this)
     }
 
+    // 0-based position of the first clip of the selected range. The spinners hold 1-based values
+    // and may be set in either order, so the lower of the two is the start: 6 and 3 give 2.
+    private fun rangeStart(): Int {
+        return minOf(
+            sp_first.selectedItem.toString().toInt(),
+            sp_end.selectedItem.toString().toInt()
+        ) - 1
+    }
+
+    // 0-based position of the last clip of the selected range, taken from the higher of the two
+    // spinner values: 6 and 3 give 5.
+    private fun rangeEnd(): Int {
+        return maxOf(
+            sp_first.selectedItem.toString().toInt(),
+            sp_end.selectedItem.toString().toInt()
+        ) - 1
+    }
+
+    // Moves the cursor to a 0-based position, shows its text and plays its clip from the
+    // beginning. Exceptions from a failed load are left to the caller.
+    private fun playClip(position: Int) {
+        index = position
+        tex_soar.text = verses!![position]
+        val afd = resources.openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd!!.close()
+    }
+
     fun playRange() {
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
@@ -316,28 +318,10 @@
         scaleAnimation.duration = 600
         scaleAnimation.interpolator = OvershootInterpolator()
         tex_soar.startAnimation(scaleAnimation)
-        // Reads the start spinner's 1-based value before it is converted to a 0-based index.
-        index = sp_first.selectedItem.toString().toInt()
         try {
-            // Spinner values are 1-based, the arrays 0-based
-            index = index!!-2+1
-            tex_soar.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-            // Compares the 0-based index with the end value as read: start 3 with end 2 gives
-            // index 2, which matches, so the clip that just started is stopped and prepared again,
-            // and replay is shown.
-            if (index == sp_end.selectedItem.toString().toInt()) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.visibility = View.VISIBLE
-            }
+            // Always begins at the lower end of the range, so no end check is needed here;
+            // playNext stops at the higher end.
+            playClip(rangeStart())
         } catch (e: Exception) {
             // If loading fails, only the replay button is made visible.
             replayy.visibility = View.VISIBLE
